The application-complete transit page can end up waiting forever. If the page is stopped while a status query is on its way, that query is cancelled and polling never resumes when the user comes back. A missing response body or a status other than 13 or 14 also ends polling silently, with no return button and no explanation. The MQ exception flag in the response is read and then ignored. Once the three automatic queries are used up, the only way forward is to leave the page. Polling should survive a stop and start, should always end with a visible outcome, and should let the user start a fresh round of queries after it ends.

The page posts a poll after `intervalDelay`, sends `queryApplyDetail`, and routes every response through `performOnceQueryFinish`, which counts it and adds 3000 ms. A single boolean, `stopIntervalQuery`, decides whether `intervalRequestGetApplyBo` posts anything. Two unrelated events set that boolean: reaching the query limit and `onStop`. `onStart` then clears it and reposts only when `mPollPending` is true.

The weakest spot is the in-flight case, and the existing comment in `onStop` already states it. `cancelRequests(this, true)` drops the query. `mPollPending` was cleared when the runnable ran, so `onStart` posts nothing. Take a user who leaves the app one second after the first query is sent. No response handler ever runs, and `mQueryCount` stays at 0. The tip keeps showing `cheng_bao_transit_tip_1`. The return button is only made visible in the limit and MQ branches, so it probably stays hidden. The page is stuck.

The shared flag also means `onStart` wipes out a deliberate stop. Today this happens to be harmless, because nothing is pending once the limit is hit. It is still fragile. I want two separate states. `mPaused` covers the time between `onStop` and `onStart`. `mPollingFinished` covers a round that has ended for good, and only a manual retry clears it. A third flag, `mRequestInFlight`, is set just before `hessianRequest` and cleared first thing in both response callbacks. That way `onStop` knows it cancelled a real query. In that case it marks a poll as pending, unless polling has already finished, and `onStart` posts it again with the current delay. The cancelled query does not count toward the limit because no response was handled. So the example above resumes three seconds after the user returns, with the count still at 0.

With a pause flag, `intervalRequestGetApplyBo` can simply remember a poll while paused. It sets `mPollPending` and returns without posting, and `onStart` picks the poll up. This also covers the view being recreated while the fragment is stopped. `oninitCenterView` asks for a poll before `onStart` runs, and it is no longer thrown away. I keep the existing `onStart` logic that clears the handler queue before reposting, so there is never more than one waiting poll. The comment about using the full delay rather than the time left stays true.

The second weakness is in `performGetApplyBoRespSucc`. Null data is only logged. A status other than 13 or 14 falls through both branches. A null status would throw on `status.equals(13)`. In every one of these cases nothing posts a new poll, and no button or tip is shown. Say the first response carries status 12. Polling ends, the count is 1, and the user sees the waiting tip with no way out. These cases should end polling visibly instead. The return button is shown, and the tip states that the status could not be confirmed and can be tapped to query again. I compare the status with `status != null && status.equals(...)`, so a null status lands in the same unexpected branch instead of crashing.

`bo.isMqException()` is called as a bare statement and its result is discarded. The class comment says the page should allow a return to the list on an MQ exception. At present only a non-empty `getMqPagePoint()` does that. If the flag is set but the message is empty, status 13 keeps polling until the limit. I treat the flag as an MQ stop as well. The MQ status is recorded exactly as before, and the dialog gets a fixed fallback text when the message is empty. When a message exists it is shown unchanged, so that path behaves as it does now. I read the flag through `Boolean.TRUE.equals(...)`. This works whether the getter returns a primitive or a wrapper, and a null wrapper cannot throw on unboxing.

For the manual retry, the obvious option would be a second button. The layout's contents are not in reach here, and a new view would have to be added there. The tip `TextView` already exists and already carries the state message, so I make it the retry target. `initViews` registers the fragment as its click listener and then sets it unclickable. It becomes clickable only when a round ends with a retry offer, and `onClick` routes `R.id.tv_center_tip` to the retry. The retry resets `mQueryCount` to 0 and `intervalDelay` to the step value. It clears `mPollingFinished`, restores `cheng_bao_transit_tip_1`, turns the click off again and schedules a poll. A fresh round therefore behaves exactly like the first one: polls about 3, 6 and 9 seconds apart.

I also considered an `AlertDialog` with a retry button when the limit is reached. That would need a second button on the builder, which this page never uses. A modal dialog would also compete with the non-cancelable MQ dialog when both conditions meet on the third response. The tappable tip avoids both problems and keeps the return button as the other way out.

The limit stays at three queries and the step at 3000 ms. I name them `MAX_QUERY_COUNT` and `INTERVAL_STEP` because the step is now used in more than one place: the counter, the initial delay and the retry reset. When the limit is reached, `performOnceQueryFinish` calls the common helper. That helper stops polling, shows the return button, and sets the tip to `getString(R.string.cheng_bao_transit_tip_2)` followed by the retry hint. The order in `onResponsSuccess` stays the same, counting first and then handling the result. On the third response a status of 14 still opens the completed page. A status of 13 without a message still schedules nothing, and the user now sees the retry tip. A status of 13 with a message still shows the MQ dialog. In that branch I put the message into the tip and turn the click off, because the dialog is not cancelable and only leads back to the list, so a retry offer there would be misleading.

Status 14 also calls the stop helper before deleting the record and jumping. Any queued poll is removed, and if the fragment is later shown again from the back stack it does not start polling on its own. That matches today's outcome, where the stop from `onStop` blocked the re-init poll.

Consider the third response as another example. It is a failure, while status 13 was still pending. Today `stopIntervalQuery` becomes true, the tip switches to `cheng_bao_transit_tip_2`, the button appears and nothing else can happen. After the change, the tip shows that text plus the retry hint. A tap starts a new round with the count at 0 and the delay at 3000, and the first new query goes out three seconds later.

Edge cases remain. A tap while a round is running or a request is pending is ignored, because the retry checks `mPollingFinished` and `mRequestInFlight`. A response that arrives while paused cannot happen, since `onStop` cancels requests first. `onStop` still closes the DAO as it does now, so I leave that alone. Callers only construct the fragment and pass arguments. None of that changes: `from_key`, `applyId` and `payApplyBo` are read exactly as before, and the request parameters sent to the server stay the same.

Several comments become false and need fixing. The file header no longer says polling simply stops after the third response. The field comments for the counter and for `mPollPending` change, as do the comment in `onResponsSuccess` that mentions `stopIntervalQuery` and the notes in `onStop` and `onStart`.

A test should pin down several behaviours. Stopping with a request in flight and then starting posts exactly one poll and leaves the count unchanged. Stopping and starting after the limit posts nothing. Null data, a null status and status 12 each show the return button and make the tip clickable. Status 13 with the exception flag and an empty message opens the dialog with the fallback text. A tap after the limit resets the count and delay and polls again, while a tap during polling does nothing.

@@ -1,11 +1,15 @@
 /*
  * Polls the server for one application's status after it has been submitted. The first poll is
  * posted from oninitCenterView after intervalDelay. Each response, success or failure, passes
- * through performOnceQueryFinish, which counts queries, lengthens the delay and stops polling
+ * through performOnceQueryFinish, which counts queries, lengthens the delay and ends the round
  * after the third. A status of 14 deletes the local MQ record and opens the completed page, while
- * 13 either shows the returned page-point message or polls again. The return button and the dialog
- * choose a back route from the "from_key" argument and, for some keys, the global "FLAG". onStop
- * cancels requests and posted polls, and onStart posts a poll again if one was waiting.
+ * 13 either shows the MQ stop message (the returned page-point text, or a default text when only
+ * the MQ exception flag is set) or polls again. Missing data or any other status ends the round
+ * with a tip. Whenever a round ends without leaving the page or showing the MQ dialog, the tip
+ * text can be tapped to start a fresh round. The return button and the dialog choose a back route
+ * from the "from_key" argument and, for some keys, the global "FLAG". onStop cancels requests and
+ * posted polls and only pauses polling; onStart posts a poll again if one was waiting or a
+ * request was cancelled.
  */
 package com.evletix.app.einsu.fragment.apply;
 
@@ -53,22 +57,49 @@
 	private ApplyMqStatusDao mDao;
 
 	/**
-	 * Counts finished queries, both successful and failed, and is never reset.
+	 * Counts finished queries, both successful and failed, in the current round. A cancelled
+	 * request is not counted, and a manual retry starts a new round at zero.
 	 */
 	private int mQueryCount;
 	private Handler mH = new Handler();
-	private boolean stopIntervalQuery;
-	/**
-	 * True from the moment a poll is posted until it runs, so onStart can tell whether onStop
-	 * removed a waiting poll.
+	/**
+	 * Set between onStop and onStart. While it is set a poll is only remembered, not posted.
+	 */
+	private boolean mPaused;
+	/**
+	 * Set once the round has ended: the query limit was reached, the MQ stop tip was shown, the
+	 * application completed, or the response could not be used. onStart does not clear it; only a
+	 * manual retry does.
+	 */
+	private boolean mPollingFinished;
+	/**
+	 * True from the moment a poll is wanted until it runs, so onStart can tell whether a poll was
+	 * removed by onStop or asked for while paused.
 	 */
 	private boolean mPollPending;
+	/**
+	 * True from sending the query until its response arrives, so onStop can tell that it
+	 * cancelled a request which onStart must ask for again.
+	 */
+	private boolean mRequestInFlight;
+
+	/**
+	 * 轮询延时步长：首次查询等待一个步长，每次查询结束后再加一个步长
+	 */
+	private static final int INTERVAL_STEP = 3000;
+	/**
+	 * 每轮自动查询的次数上限
+	 */
+	private static final int MAX_QUERY_COUNT = 3;
+	private static final String RETRY_HINT = "\n点击此处重新查询";
+	private static final String DEFAULT_MQ_STOP_TIP = "投保完成确认异常，请返回列表稍后查看";
 
 	/**
 	 * The first poll waits 3000 ms, and each finished query adds 3000. Polls therefore run about 3
-	 * s, 6 s and 9 s apart, and the third response reaches the limit.
-	 */
-	private int intervalDelay = 3000;
+	 * s, 6 s and 9 s apart, and the third response reaches the limit. A manual retry puts the delay
+	 * back to 3000 ms.
+	 */
+	private int intervalDelay = INTERVAL_STEP;
 
 	@Override
 	protected View oninitCenterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,6 +122,9 @@
 
 		tvCenterTipInfo = (TextView) root.findViewById(R.id.tv_center_tip);
 		tvCenterTipInfo.setText(R.string.cheng_bao_transit_tip_1);
+		// The tip only becomes tappable once a round has ended and a retry is offered.
+		tvCenterTipInfo.setOnClickListener(this);
+		tvCenterTipInfo.setClickable(false);
 
 		((TextView) root.findViewById(R.id.tv_title_tip)).setText("投保完成确认中:");
 	}
@@ -99,36 +133,82 @@
 	 * get applyBo请求成功处理
 	 */
 	private void performGetApplyBoRespSucc(Object resData) {
-		// Null data is only logged and nothing posts a new poll, so polling ends here; a status
-		// other than 13 or 14 ends it the same way.
-		if (resData != null) {
-			ApplyBO bo = (ApplyBO) resData;
-
-			Integer status = bo.getApplyStatus();
-			String msg = bo.getMqPagePoint();
-			bo.isMqException();
-
-			if (status.equals(13)) {
-				if (!StringUtils.isEmpty(msg)) {
-					// 有 MQ 提示信息时，记录 MQ 状态并弹出提示
-					mDao.setMqStatus(bo.getApplyCode(), "APPLY_COMPLETE_MQ_STATUS", false);
-					showApplyCompleteMqStopTip(bo.getMqPagePoint());
-					btnReturn.setVisibility(View.VISIBLE);
-
-				} else {
-					intervalRequestGetApplyBo();
-				}
-
-			} else if (status.equals(14)) {
-				// The local MQ record for this application is removed before leaving for the
-				// completed page.
-				mDao.deleteOneItemRecord(bo.getApplyCode());
-				jumpToApplyCompleted();
+		// Null data, a missing status or a status other than 13 or 14 ends the round with a tip
+		// that offers a retry, so the page never keeps waiting silently.
+		if (resData == null) {
+			LogUtils.i("TTT", "performGetApplyBoRespSucc--resData==null");
+			finishPollingWithRetry("未能获取投保单状态，请稍后重试或返回列表查看");
+			return;
+		}
+
+		ApplyBO bo = (ApplyBO) resData;
+
+		Integer status = bo.getApplyStatus();
+		String msg = bo.getMqPagePoint();
+		boolean mqException = Boolean.TRUE.equals(bo.isMqException());
+
+		if (status != null && status.equals(13)) {
+			if (!StringUtils.isEmpty(msg) || mqException) {
+				// 有 MQ 提示信息或 MQ 异常时，记录 MQ 状态并弹出提示
+				mDao.setMqStatus(bo.getApplyCode(), "APPLY_COMPLETE_MQ_STATUS", false);
+				stopPolling();
+				String tip = StringUtils.isEmpty(msg) ? DEFAULT_MQ_STOP_TIP : msg;
+				// The dialog only leads back to the list, so no retry is offered here.
+				tvCenterTipInfo.setText(tip);
+				tvCenterTipInfo.setClickable(false);
+				showApplyCompleteMqStopTip(tip);
+				btnReturn.setVisibility(View.VISIBLE);
+
+			} else {
+				intervalRequestGetApplyBo();
 			}
 
+		} else if (status != null && status.equals(14)) {
+			// The local MQ record for this application is removed before leaving for the
+			// completed page.
+			stopPolling();
+			mDao.deleteOneItemRecord(bo.getApplyCode());
+			jumpToApplyCompleted();
+
 		} else {
-			LogUtils.i("TTT", "performGetApplyBoRespSucc--resData==null");
-		}
+			LogUtils.i("TTT", "performGetApplyBoRespSucc--unexpected status==" + status);
+			finishPollingWithRetry("投保单状态异常，请稍后重试或返回列表查看");
+		}
+	}
+
+	/**
+	 * 结束本轮循环查询并移除已排队的查询
+	 */
+	private void stopPolling() {
+		mPollingFinished = true;
+		mPollPending = false;
+		mH.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * 结束本轮循环查询，显示返回按钮，并提示可点击重新查询
+	 */
+	private void finishPollingWithRetry(String tip) {
+		stopPolling();
+		btnReturn.setVisibility(View.VISIBLE);
+		tvCenterTipInfo.setText(tip + RETRY_HINT);
+		tvCenterTipInfo.setClickable(true);
+	}
+
+	/**
+	 * 手动重新查询：重置查询次数和延时，开始新一轮循环查询
+	 */
+	private void performManualRetry() {
+		// A tap while a round still runs or a request is on its way is ignored.
+		if (!mPollingFinished || mRequestInFlight) {
+			return;
+		}
+		mQueryCount = 0;
+		intervalDelay = INTERVAL_STEP;
+		mPollingFinished = false;
+		tvCenterTipInfo.setClickable(false);
+		tvCenterTipInfo.setText(R.string.cheng_bao_transit_tip_1);
+		intervalRequestGetApplyBo();
 	}
 
 	private void showApplyCompleteMqStopTip(String tipMsg) {
@@ -190,6 +270,7 @@
 		// Arguments are sent in the order user id, application id, 3, device id to
 		// "queryApplyDetail".
 		Object[] params = { userId, applyId, 3, imei };
+		mRequestInFlight = true;
 		hessianRequest(ACTION_TAG_GET_APPLYBO, "queryApplyDetail", params, 1, false);
 	}
 
@@ -197,8 +278,9 @@
 	public void onResponsSuccess(int actionTag, Object resData) {
 		super.onResponsSuccess(actionTag, resData);
 		if (actionTag == ACTION_TAG_GET_APPLYBO) {
+			mRequestInFlight = false;
 			// Counting before the result is handled means the third response has already set
-			// stopIntervalQuery, so a status-13 reschedule does nothing then.
+			// mPollingFinished, so a status-13 reschedule does nothing then.
 			performOnceQueryFinish();
 			performGetApplyBoRespSucc(resData);
 		}
@@ -209,6 +291,7 @@
 		super.onResponsFailed(actionTag, message);
 		LogUtils.i("TTT", "onResponsFailed--" + actionTag + "--" + message);
 		if (actionTag == ACTION_TAG_GET_APPLYBO) {
+			mRequestInFlight = false;
 			performOnceQueryFinish();
 			// 请求失败时，重启循环查询
 			intervalRequestGetApplyBo();
@@ -217,13 +300,11 @@
 
 	private void performOnceQueryFinish() {
 		mQueryCount++;
-		intervalDelay = intervalDelay + 3000;
-
-		// 查询次数达到上限后停止循环查询，显示返回按钮及提示
-		if (mQueryCount >= 3) {
-			stopIntervalQuery = true;
-			btnReturn.setVisibility(View.VISIBLE);
-			tvCenterTipInfo.setText(R.string.cheng_bao_transit_tip_2);
+		intervalDelay = intervalDelay + INTERVAL_STEP;
+
+		// 查询次数达到上限后停止循环查询，显示返回按钮及提示，并允许点击重新查询
+		if (mQueryCount >= MAX_QUERY_COUNT) {
+			finishPollingWithRetry(getString(R.string.cheng_bao_transit_tip_2));
 		}
 	}
 
@@ -232,6 +313,8 @@
 		NBSEventTraceEngine.onClickEventEnter(view, this);
 		if (view.getId() == R.id.btn_return) {
 			performReturnList();
+		} else if (view.getId() == R.id.tv_center_tip) {
+			performManualRetry();
 		}
 		NBSEventTraceEngine.onClickEventExit();
 	}
@@ -240,20 +323,25 @@
 	 * 循环查询接口状态,需在内部根据状态停止循环
 	 */
 	private void intervalRequestGetApplyBo() {
-		// The flag is checked only when scheduling. onStop removes a runnable already posted, and
-		// onStart posts it again.
-		if (!stopIntervalQuery) {// 未停止循环查询时，延时后再次查询
-			// Set before posting so that onStop and onStart see the poll as waiting even before it
-			// runs.
-			mPollPending = true;
-			mH.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					mPollPending = false;
-					requestGetApplyBo();
-				}
-			}, intervalDelay);
-		}
+		// Once the round has finished nothing is scheduled until a manual retry. While the fragment
+		// is stopped the poll is only remembered, and onStart posts it.
+		if (mPollingFinished) {
+			return;
+		}
+		// Set before posting so that onStop and onStart see the poll as waiting even before it
+		// runs.
+		mPollPending = true;
+		if (mPaused) {
+			return;
+		}
+		// 未停止循环查询时，延时后再次查询
+		mH.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				mPollPending = false;
+				requestGetApplyBo();
+			}
+		}, intervalDelay);
 	}
 
 	public void jumpToApplyCompleted() {
@@ -291,11 +379,18 @@
 			mDao.closeDb();
 		}
 		// Requests for this fragment that are still in flight are cancelled, so no response
-		// handler runs after stop.
+		// handler runs after stop. A cancelled query is not counted and is asked for again on
+		// start.
 		mHttpUtil.getHttpClient().cancelRequests(this, true);
-		stopIntervalQuery = true;// 停止循环查询
-		// Removing callbacks leaves mPollPending true if a poll was waiting. A request already
-		// sent leaves it false, and onStart then posts nothing.
+		if (mRequestInFlight) {
+			mRequestInFlight = false;
+			if (!mPollingFinished) {
+				mPollPending = true;
+			}
+		}
+		// 暂停循环查询；已结束的查询轮次保持不变
+		mPaused = true;
+		// Removing callbacks leaves mPollPending true if a poll was waiting.
 		mH.removeCallbacksAndMessages(null);
 		super.onStop();
 	}
@@ -303,10 +398,10 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Clearing the flag alone schedules no query; a poll that onStop removed is posted again
-		// through intervalRequestGetApplyBo.
-		stopIntervalQuery = false;
-		if (mPollPending) {
+		// Only the pause is lifted; a finished round stays finished. A poll that onStop removed,
+		// or a request it cancelled, is posted again through intervalRequestGetApplyBo.
+		mPaused = false;
+		if (mPollPending && !mPollingFinished) {
 			// Anything still queued is cleared first so only one poll is waiting, and it is posted
 			// with the full current intervalDelay rather than the time that was left.
 			mH.removeCallbacksAndMessages(null);
